Simplify how the skeleton placeholder's shimmer starts and is positioned. Today the one-time start goes through a general scheduling helper with its own delay floor and callback parameter, although the only delay passed to it is 16 ms. The band's horizontal position is split over two single-use helpers and a condition buried in the view body. This makes a simple two-state shimmer look like a recurring scheduler and scatters its rules. The start and the position should each be readable in one place. Timing, offsets, cancellation and everything callers see must stay exactly as they are.

The shimmer has two states, held in shimmerAnimationActive: at rest the band sits left of the block, and once the flag is on its target is past the right edge. The code spreads this over more pieces than it needs. scheduleNextSweep takes a delay and an action, raises the delay to at least 16 and stores the timeout id. Separately, shimmerStartOffset and shimmerEndOffset each hold half of the position rule, and the third argument of Translate in body chooses between them.

The scheduling helper is the more misleading part. Its name suggests that one sweep schedules the next, but the call passes 16 and an action that only sets the flag to true. Nothing in that action schedules anything again, so this is a one-shot start. The comment above transform says that the animate call moves the band between the offsets, so the repetition comes from the animation and not from this timer. The floor does no work either: max(16, 16) is 16, and the function is private, so no other class can pass a smaller delay.

I therefore want to call setTimeout directly in startShimmerLoop, with pagerId and 16 as its arguments. The existing comment there already explains why the delay exists: the band must first be rendered at its start offset. With the timeout directly below that comment, the reason, the delay and the effect can be read together. The import of kotlin.math.max then has no purpose and goes too, because the clamp is what uses it.

One detail of the helper has to survive. Its callback sets shimmerTimeoutRef to null before it runs the action, so that a later stop does not try to destroy a callback that has already fired. The direct callback must keep that order: clear the reference first, then set shimmerAnimationActive to true. The order matters because setting an observable can trigger further work, and that work should not find a stale id. I am keeping a short comment there, since the assignment would otherwise look like something that could be dropped.

For the position, I want one private function, shimmerBandOffset, that reads the flag and returns the matching offset. The alternative is to keep both helpers and leave the condition in body, but neither offset means much without the other, and the view tree should not have to know which state maps to which edge. Moving the choice into a function should not affect reactivity. The function is called while the attr block is evaluated, so the read of shimmerAnimationActive still happens there, and the observable should register it as before. I would not store the offset in a field, because it would then stop following the flag and the attributes.

Take a block of width 100 with a band of 30 and an overscan of 20. Under the present lines, shimmerStartOffset gives -30 - 20, which is -50, and shimmerEndOffset gives 100 + 20, which is 120; the condition in body picks -50 while the flag is false and 120 once it is true. Under the new lines, shimmerBandOffset returns -50 and 120 for the same flag values. For a block of width 50 whose ratio is 0.3, the computed band of 15 is raised to 24, so with the same overscan both versions give -44 at rest and 70 when active.

Callers should notice nothing. The SkeletonBlock builder function creates a SkeletonBlockView and passes it an init block, and an existing test looks the view up by its class. Everything I am removing or adding is private, so neither of them can depend on it.

If a test is added, it should pin down the two offsets for a normal width and for one narrow enough to reach the 24 minimum. It should also check that the band is at its start offset before the timeout fires and at its end offset afterwards. A further useful case is unloading the view after the callback has run, which should not try to destroy a timeout that no longer exists.

@@ -19,7 +19,6 @@
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.timer.setTimeout
 import com.tencent.kuikly.core.views.View
-import kotlin.math.max
 
 class SkeletonBlockView : ComposeView<SkeletonBlockAttr, ComposeEvent>() {
     /**
@@ -57,15 +56,17 @@
     }
 
     /**
-     * Starts wholly left of the block, plus overscan: a band of 30 with overscan 20 gives -50.
+     * Horizontal offset of the band. At rest it lies wholly left of the block, plus overscan: a
+     * band of 30 with overscan 20 gives -50. While the shimmer is active its target is past the
+     * right edge by the overscan: width 100 with overscan 20 gives 120, so the band clears both
+     * edges.
      */
-    private fun shimmerStartOffset(): Float = -resolvedBandWidth() - attr.shimmerOverscan
-
-    /**
-     * Ends past the right edge by the overscan: width 100 with overscan 20 gives 120, so the band
-     * clears both edges.
-     */
-    private fun shimmerEndOffset(): Float = attr.blockWidth + attr.shimmerOverscan
+    private fun shimmerBandOffset(): Float =
+        if (shimmerAnimationActive) {
+            attr.blockWidth + attr.shimmerOverscan
+        } else {
+            -resolvedBandWidth() - attr.shimmerOverscan
+        }
 
     private fun startShimmerLoop() {
         // Cancels any earlier timeout so repeated loads never leave two callbacks pending.
@@ -73,7 +74,9 @@
 
         // The flag turns on only after the delay, so the band is first rendered at its start
         // offset.
-        scheduleNextSweep(16) {
+        shimmerTimeoutRef = setTimeout(pagerId, 16) {
+            // Cleared first, so a later stop never destroys a callback that has already fired.
+            shimmerTimeoutRef = null
             shimmerAnimationActive = true
         }
     }
@@ -84,17 +87,6 @@
             GlobalFunctions.destroyGlobalFunction(pagerId, it)
         }
         shimmerTimeoutRef = null
-    }
-
-    private fun scheduleNextSweep(delayMs: Int, action: () -> Unit) {
-        // Delays below 16 ms are raised to 16, so 0 becomes 16.
-        val safeDelayMs = max(delayMs, 16)
-        shimmerTimeoutRef = setTimeout(pagerId, safeDelayMs) {
-            // Cleared before the action runs, so a later stop never destroys a callback that has
-            // already fired.
-            shimmerTimeoutRef = null
-            action()
-        }
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -125,13 +117,7 @@
                         )
                         // The offset follows the flag, moving between the start and end offsets;
                         // the animate call below moves the band between them.
-                        transform(
-                            Translate(
-                                0f,
-                                0f,
-                                if (ctx.shimmerAnimationActive) ctx.shimmerEndOffset() else ctx.shimmerStartOffset()
-                            )
-                        )
+                        transform(Translate(0f, 0f, ctx.shimmerBandOffset()))
                         opacity(1f)
                         borderRadius(ctx.attr.cornerRadius)
                         // Converts milliseconds to seconds, so 1200 becomes 1.2; the animation is
